Tapping one of the WeChat share rows while the phone is offline does nothing visible: no share goes out, and the dialog still closes as if it had worked. The same happens when WeChat is not installed, because the request is handed to the SDK with nobody on the other end. The user is left guessing. When a share cannot be sent, the user should get a short message saying why. The dialog should also stay open so they can retry once the cause is fixed. Successful shares and the cancel row should behave exactly as they do now.

Today `sendShare` begins with a check on `AndroidUtils.isNetworkConnected(context)`. When that check fails it returns at once, and its own comment admits that the skip happens "without notice". Control then goes back through `shareToFriend` or `shareToTimeline`, both `void`, to `onClick`. After the switch, `onClick` always calls `AndroidUtils.cancelTask(imageTask)` and `dismiss()`. So an offline tap looks the same as a successful one, except that WeChat never opens. Nothing checks whether WeChat is on the device, so `wxApi.sendReq(req)` also goes out when no app can receive it.

The root cause is that `sendShare` has no way to report failure, so `onClick` cannot tell a sent share from a skipped one. I want `sendShare` to return a boolean: false when it bails out, true after `sendReq`. `shareToFriend` and `shareToTimeline` pass that value through. `onClick` then dismisses and cancels the download only when the share went out, or when the tap was on the cancel row. Changing the two public methods from `void` to `boolean` is source-compatible. A caller that ignores the result, as the coupon detail activity probably does if it calls them at all, still compiles. That activity only constructs the dialog, and the constructor stays as it is.

For the user-facing part I use a short `Toast` through a small private helper, so both failure paths show their message the same way. A toast fits a dialog that is meant to stay open: it doesn't take focus or need a second dialog, and it fades on its own. The texts are plain literals because the file owns no string resources. Adding entries to the resource files would reach outside this class. The WeChat check uses `wxApi.isWXAppInstalled()` from the SDK's `IWXAPI`, which the file already depends on. The order is network first, then installation, so an offline device without WeChat shows the network message. The user has to fix that first anyway.

I considered returning the result of `wxApi.sendReq(req)` instead of a fixed true. If the SDK refused the request, though, the dialog would stay open with no message, which is the same silent failure in another form. Once the network and installation checks pass, treating the request as handed over and closing the dialog matches today's behaviour for that case.

The click handling starts from `sent = true`, so the cancel row, which never calls a share method, still cancels the download and dismisses as before. When a share fails, `onClick` returns early. The `imageTask` is deliberately left running, so a thumbnail can still arrive through `onPostExecute` while the user reconnects. A retry then carries it in `msg.thumbData`. Each tap still fires its `Analytics.onEvent` call before `sendShare` runs, so a failed attempt is counted the same way it is now. That keeps the event data comparable with what is already recorded.

Take an offline tap on `layout_wechat_share`. Today `detail_share_weixin` is logged, `sendShare` returns silently, the task is cancelled and the dialog closes. With the change the event is still logged, a toast reads "Network unavailable, please check your connection and try again", and the dialog stays up with the download alive. Now take an online tap on `layout_friends_share` on a device with WeChat. Both before and after, a `WXSceneTimeline` request with transaction "webpage" plus the current millis is sent, then the task is cancelled and the dialog dismissed.

Two comments become false and need mending. The class header says every tap, including cancel, cancels the task and dismisses the dialog. It should say that only sent shares and cancel do that. The note inside `sendShare` about skipping without notice should describe the hint and the false return, and the comment above `cancelTask` in `onClick` should describe the new condition. The `Toast` import is the only new import.

A test should pin down three things. With the network reported down, a share tap leaves the dialog showing and `cancelTask` uncalled. With the network up but `isWXAppInstalled` false, no `sendReq` happens and the dialog stays open. With both checks passing, `sendReq` receives the right scene for each row and the dialog is dismissed. A fourth case should confirm that the cancel row still dismisses in every state.

@@ -2,9 +2,9 @@
  * Dialog that shares a web page to WeChat, either to a chat or to the timeline. The constructor
  * registers the app with the WeChat API and at once starts a background download of the product
  * picture, whose 100×100 PNG bytes become the message thumbnail when they arrive. A tap on either
- * share row builds a SendMessageToWX request from the stored url, title and description. Every
- * tap, including cancel, then hands the download task to AndroidUtils.cancelTask and dismisses the
- * dialog.
+ * share row builds a SendMessageToWX request from the stored url, title and description. A tap on
+ * cancel, or a share that was sent, then hands the download task to AndroidUtils.cancelTask and
+ * dismisses the dialog; a share that could not be sent shows a short hint and keeps it open.
  */
 package com.youdao.huihui.deals.dialog;
 
@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -92,21 +93,33 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    public void shareToFriend() {
+    public boolean shareToFriend() {
         Analytics.onEvent("detail_share_weixin");
-        sendShare(WeiXinShareCode.SHARE_TO_FRIEND);
-    }
-
-    public void shareToTimeline() {
+        return sendShare(WeiXinShareCode.SHARE_TO_FRIEND);
+    }
+
+    public boolean shareToTimeline() {
         Analytics.onEvent("detail_share_weixin_friends");
-        sendShare(WeiXinShareCode.SHARE_TO_TIMELINE);
-    }
-
-    private void sendShare(WeiXinShareCode type) {
-        // When offline, the request is skipped without notice, yet onClick still dismisses the
-        // dialog.
+        return sendShare(WeiXinShareCode.SHARE_TO_TIMELINE);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the request has been handed to WeChat, and false when it was not sent.
+     */
+    private boolean sendShare(WeiXinShareCode type) {
+        // When offline, or when WeChat is missing, the user is told why with a short hint and
+        // false is returned, so onClick keeps the dialog open.
         if (!AndroidUtils.isNetworkConnected(context)) {
-            return;
+            showHint("Network unavailable, please check your connection and try again");
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showHint("WeChat is not installed on this device");
+            return false;
         }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareUrl;
@@ -123,20 +136,27 @@
         // SHARE_TO_TIMELINE.
         req.scene = type == WeiXinShareCode.SHARE_TO_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+        return true;
     }
 
     @Override public void onClick(View v) {
+        boolean sent = true;
         switch (v.getId()) {
             case R.id.layout_wechat_share:
-                shareToFriend();
+                sent = shareToFriend();
                 break;
             case R.id.layout_friends_share:
-                shareToTimeline();
+                sent = shareToTimeline();
                 break;
         }
 
-        // Runs for every click, after any share request has been sent, so that request carries
-        // whatever thumbnail had arrived by then.
+        // A share that could not go out leaves the dialog open, with the thumbnail download still
+        // running, so the user can retry once the hint has been dealt with.
+        if (!sent) {
+            return;
+        }
+        // Runs for cancel and for every share that was sent, after the request, so that request
+        // carries whatever thumbnail had arrived by then.
         AndroidUtils.cancelTask(imageTask);
         dismiss();
     }
